Callers that need to read or write one non-DN user attribute on a request have to fetch the whole Properties, check it for null and create one themselves if none is set. Reading and setting a single attribute by name should be direct.

Today the user attributes live only in the `userInfo` field. It is exposed as a whole through `getUserInfo` and `setUserInfo`, and it stays null until someone calls the setter. A caller that wants one value, say the email of the applicant, must write `getUserInfo()`, test it for null and then call `getProperty`. A caller that wants to add one value to a fresh request must first build a Properties, fill it and pass it in. Each call site repeats this, and a forgotten null check on a new instance fails at once.

I add two small accessors next to the existing pair. `getUserInfoValue(key)` returns null while no Properties has been set, and otherwise returns `getProperty(key)`. `setUserInfoValue(key, value)` creates a Properties on first use and then calls `setProperty`. I keep `getUserInfo` and `setUserInfo` exactly as they are, so code that swaps in a whole Properties object still works. The new setter writes into whatever Properties is already held, by reference, which matches the way the setters here store references without copying. I leave `getUserInfo` returning null on a new instance rather than making it create a Properties. Changing that result could alter callers that test for null to mean "no attributes supplied".

There are a few edge cases. Properties is a Hashtable, so `setUserInfoValue` with a null key or value throws NullPointerException, the same as putting into the map directly. `getProperty(null)` also throws on a non-null map. The field comment says this only about the map from `getUserInfo`, so I extend it to cover the new setter. `getProperty` also honours the defaults of a Properties built with defaults, so a caller-supplied Properties with defaults still answers through the new getter.

Here are two examples. On a new instance, `getUserInfoValue("mail")` returns null, where the present route `getUserInfo().getProperty("mail")` throws NullPointerException. After `setUserInfoValue("mail", "a@b")`, `getUserInfo()` returns a Properties holding mail=a@b instead of null. A test should pin down both of these. It should also check that a value set through `setUserInfoValue` after `setUserInfo(p)` ends up in `p`.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Properties is a Hashtable, so putting a null key or value into the map returned by
-	 * getUserInfo throws NullPointerException.
+	 * getUserInfo, or passing one to setUserInfoValue, throws NullPointerException.
+	 * Stays null until setUserInfo or setUserInfoValue is called.
 	 */
 	private Properties userInfo;
 
@@ -168,4 +169,33 @@
 	public void setUserInfo(Properties userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * 获取单个用户非DN项的值
+	 * 
+	 * @param key
+	 *            属性名
+	 * @return String 未设置时为null
+	 */
+	public String getUserInfoValue(String key) {
+		if (this.userInfo == null) {
+			return null;
+		}
+		return this.userInfo.getProperty(key);
+	}
+
+	/**
+	 * 设置单个用户非DN项，必要时创建Properties
+	 * 
+	 * @param key
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	public void setUserInfoValue(String key, String value) {
+		if (this.userInfo == null) {
+			this.userInfo = new Properties();
+		}
+		this.userInfo.setProperty(key, value);
+	}
 }
